Summing stock into period quantities calls the quantity setters over and over on the same row. Each call pays for change notification even when nobody is listening, which is wasted work when reports cover a lot of stock. Setting a period quantity on a row without listeners should skip that cost. Rows with listeners must keep receiving exactly the events they get today.

Each of the four quantity setters saves the old value, assigns the new one and hands both to changeSupport.firePropertyChange. That method knows nothing about listeners when it starts. It compares the two values and, unless they are equal and non-null, builds a PropertyChangeEvent, and only then looks for someone to deliver it to. On a row with no listeners, the comparison, the event object and the lookups are all thrown away.

This matters for the quantities because of how they are filled. EstoqueDiasAntiguidadeService adds each converted quantity onto the grouped row by reading a period, summing and calling the matching setter, so one row probably goes through these setters once for every stock record that falls into it. The company, location, product and unit are set when the service builds the view, so their cost doesn't grow in the same way. I therefore limit the change to the period setters. Rows are probably filled before any screen attaches to them, but that still has to be checked. If listeners are attached earlier, the change does no harm beyond one cheap extra check.

The fix is to ask changeSupport.hasListeners first and return when the answer is no. I put this in one small private method instead of repeating the condition in four setters, where a mistyped property name could silently drop events. Creating the PropertyChangeSupport only when the first listener arrives would also save an object per row, but every direct use of the field would then need to cope with null. Leaving the field exactly as declared keeps the change contained. The comment on the field says every setter reports through it, which needs a qualification for the quantity setters.

Take a row whose quantidadePeriodo1 is 1.5 and which receives 3.75. With no listeners, the present setter compares the two, builds an event from 1.5 to 3.75 and discards it; the new one stores 3.75 and returns after the listener check. With a listener registered through addPropertyChangeListener, both versions deliver the same event, with 1.5 as the old value and 3.75 as the new. That listener is registered for all properties rather than by name, and hasListeners counts it, so asking about a specific property doesn't miss it.

The odd cases stay with PropertyChangeSupport, because the helper passes both values on untouched. Setting 2.0 over 2.0 still fires nothing, while null over null still fires for a listening row. A test should register a listener, set each of the four periods and check the property name, old value and new value, including a first set where the old value is null. It should also cover the equal and null pairs, and confirm that a row without listeners stores its value and that a listener added afterwards sees the next change.

@@ -22,9 +22,22 @@
 
 	/**
 	 * Registry for listeners added below. Events use this object as their source; every setter
-	 * reports through it with the field name as the property name.
+	 * reports through it with the field name as the property name. The quantity setters do so
+	 * only when someone is listening, see fireQuantidadeChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Used by the quantity setters, which are called repeatedly while a row is being summed.
+	 * Without listeners it returns before PropertyChangeSupport compares the values and builds
+	 * an event that nobody would receive. hasListeners also counts listeners registered for all
+	 * properties, which is how addPropertyChangeListener registers them.
+	 */
+	private void fireQuantidadeChange(String propertyName, Double oldValue, Double newValue) {
+		if(!changeSupport.hasListeners(propertyName)) return;
+		// Equal and null values are still judged by PropertyChangeSupport, as for other setters.
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -104,7 +117,7 @@
 	public void setQuantidadePeriodo1(Double quantidadePeriodo1) {
 		Double oldValue = this.quantidadePeriodo1;
 		this.quantidadePeriodo1 = quantidadePeriodo1;
-		changeSupport.firePropertyChange("quantidadePeriodo1", oldValue, quantidadePeriodo1);
+		fireQuantidadeChange("quantidadePeriodo1", oldValue, quantidadePeriodo1);
 	}
 
 	public Double getQuantidadePeriodo2() {
@@ -114,7 +127,7 @@
 	public void setQuantidadePeriodo2(Double quantidadePeriodo2) {
 		Double oldValue = this.quantidadePeriodo2;
 		this.quantidadePeriodo2 = quantidadePeriodo2;
-		changeSupport.firePropertyChange("quantidadePeriodo2", oldValue, quantidadePeriodo2);
+		fireQuantidadeChange("quantidadePeriodo2", oldValue, quantidadePeriodo2);
 	}
 
 	public Double getQuantidadePeriodo3() {
@@ -124,7 +137,7 @@
 	public void setQuantidadePeriodo3(Double quantidadePeriodo3) {
 		Double oldValue = this.quantidadePeriodo3;
 		this.quantidadePeriodo3 = quantidadePeriodo3;
-		changeSupport.firePropertyChange("quantidadePeriodo3", oldValue, quantidadePeriodo3);
+		fireQuantidadeChange("quantidadePeriodo3", oldValue, quantidadePeriodo3);
 	}
 
 	public Double getQuantidadePeriodo4() {
@@ -134,7 +147,7 @@
 	public void setQuantidadePeriodo4(Double quantidadePeriodo4) {
 		Double oldValue = this.quantidadePeriodo4;
 		this.quantidadePeriodo4 = quantidadePeriodo4;
-		changeSupport.firePropertyChange("quantidadePeriodo4", oldValue, quantidadePeriodo4);
+		fireQuantidadeChange("quantidadePeriodo4", oldValue, quantidadePeriodo4);
 	}
 
 	public Double getQuantidadeTotal(){
